An attribute definition tells callers which limits a value has to respect: mandatory, regular expression, minimum and maximum length, minimum and maximum number. It offers no way to ask whether a given value respects them, so every caller has to combine the limits itself and decide what an undefined limit means. Let a definition answer that question for a single text or number, as a whole and limit by limit, so that a caller can tell which limit is broken. Undefined limits accept everything, and an empty optional value is fine. Existing implementations must keep working unchanged.

The interface describes limits but never applies them. It has a setter for the regular expression, a setter for the maximum length, object-valued getters for the minimum length and the minimum and maximum number, and a question about whether a numeric range is supported at all. Each is a plain declaration. A caller holding a candidate value has to fetch the limits one by one, work out which are defined, and compare.

The awkward part is the undefined case. The documentation of getMinValueObj, getMaxValueObj and getMinLengthObj says that null means no limit is defined. Whoever writes a comparison has to remember that for each limit, and forgetting it once gives a null pointer failure on unboxing. The rule belongs to the meaning of the definition, so the definition is the right place to state it once.

Callers do take limits out of the definition today: the form field definition, for example, reads its maximum length from getFieldLength. That is fine for rendering an input field, but it says nothing about a value that arrives some other way. I am not changing how such callers behave. I only want the definition to be able to answer when asked.

The main constraint is that this is an interface with implementers elsewhere. The job configuration variant implements it directly and passes calls on to a delegate, and the persistent definition supplies its own getters. New abstract methods would force each of them to grow the same code. Default methods avoid that: they are written purely in terms of getters the interface already declares, so a delegating implementation automatically checks against whatever limits its own getters return. This needs a Java 8 source level or later, which still has to be checked in the build setup.

A separate validator class would also work, but it would sit apart from the declarations it interprets, and the next person adding a limit would have to know about it. Keeping each check directly beneath the accessor it depends on makes the connection obvious. All the new methods take a parameter, so they do not look like bean properties to anything that inspects the persistent class by getter name. That is another reason not to add something like a parameterless flag per limit.

I want two levels. The single checks, satisfiesRegex, satisfiesFieldLength, satisfiesMinLength, satisfiesMinValue and satisfiesMaxValue, each look at one limit, so a caller can produce a precise message. The combined ones, isTextAccepted and isNumberAccepted, answer the whole question. Returning a list of violations from one method would need a new type or message texts, and wording for users does not belong in a metadata interface.

For lengths, take a definition with minimum length 2 and maximum length 5. Today the interface can only hand out those limits, and the caller does the rest. With the new methods, "abc" has length 3 and passes both satisfiesMinLength and satisfiesFieldLength; "a" fails the minimum; "abcdef" has length 6 and fails the maximum. Both bounds are inclusive, so "ab" and "abcde" pass. If the object getter returns null, that check returns true for any text. The length is what String.length reports, which is not necessarily the number of bytes a database column would need, so I say in the documentation that characters are counted as that method counts them.

For the regular expression I treat null and the empty string alike as no restriction. Taken literally, an empty expression would match only an empty text, which would make the attribute unusable, and an emptied input field is a likely way for such a value to get stored. Otherwise the whole text must match: with the expression [A-Z]{3}, "ABC" passes and "ABCD" does not, because three letters somewhere inside are not enough. Whether an existing check elsewhere uses a partial match still has to be confirmed before anyone swaps it for this one. A malformed expression raises PatternSyntaxException from the standard library. I document that rather than swallow it, since returning either true or false would hide a broken definition.

Empty values need one deliberate decision. If isTextAccepted simply joined all the text checks, an optional attribute with minimum length 2 would refuse an empty field, which amounts to making it mandatory by accident. So a null or empty text is settled first, by isMandatory alone: accepted when the attribute is optional, refused when it is mandatory. Only a text with content goes through the limits. An empty text therefore never reaches the expression, even if that expression would reject it. I do not trim, so a text of blanks counts as content; deciding otherwise would alter the value on the caller's behalf.

The single text checks do not have that shortcut. satisfiesMinLength on an empty text with minimum 2 returns false, because that is the truthful answer about that one limit. They also require a text that is not null, and the documentation says so. Someone who starts from a possibly missing value should ask isTextAccepted first and use the single checks to explain a refusal.

Numbers follow the same shape. With no minimum and a maximum of 10, the value -5 passes satisfiesMinValue because the getter returns null, and passes satisfiesMaxValue because -5 is not above 10, so isNumberAccepted returns true. The value 10 passes as well, since the bound is inclusive, while 10.5 is refused. A null Double stands for a missing number and is decided by isMandatory, exactly as for text. NaN fails any comparison, so it is refused as soon as one limit applies and let through when none does; I find that acceptable.

isNumberAccepted also consults isNumericValueRangeDefinitionSupported. If the value type does not support a range, a leftover minimum or maximum should not decide anything, so the range is skipped. The single range checks stay simple and do not ask that question, because they report on one limit only, and their documentation is limited to that. Mandatory handling still applies in either case.

There are things I leave out on purpose, and the interface comment should say so. Attributes holding several values are handled by passing each element on its own, because the question whether an empty set satisfies a mandatory attribute is a different one. The scale is not checked either: whether excess decimals are to be rounded or refused is not settled by the declaration, and guessing would make the combined answer unreliable. Nothing calls the new methods by itself, so no value that is accepted today starts being refused.

A test can use a small stub or mock that returns chosen limits and runs the real default methods. It should pin each bound at, just inside and just outside the limit, and every check with its limit undefined. It should cover null and empty text for both optional and mandatory attributes, including an optional one with a minimum length, plus a partial regular expression match that must fail and an empty expression that must accept everything. For numbers it should cover a missing value, a one-sided range, and a definition whose value type does not support ranges but still returns limits.

@@ -9,6 +9,13 @@
 
 /**
  * Definition of an object attribute.
+ * <p>
+ * A definition can also check a single candidate value against the limits it declares:
+ * {@link #isTextAccepted(String)} covers texts, {@link #isNumberAccepted(Double)} covers
+ * numbers. The satisfiesXXX methods look at one limit each, so that a caller can find out
+ * which limit is violated. A limit that is not defined accepts every value.
+ * The elements of a multivalue attribute have to be checked one by one. The scale is
+ * not part of the checks.
  *
  *
  */
@@ -333,6 +340,23 @@
 
 
     /**
+     * Checks if the passed text satisfies the regular expression of the attribute.
+     * The expression has to match the whole text. If no expression is defined
+     * (null or an empty string) every text satisfies it.
+     *
+     * @param text text to check, must not be null
+     * @return true if the text satisfies the regular expression
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public default boolean satisfiesRegex( String text )
+        {
+        final String regex = getRegex();
+
+        return regex == null || regex.isEmpty() || text.matches( regex );
+        }
+
+
+    /**
      * Returns the maximum length of the value.
      *
      * @return the maximum length
@@ -354,6 +378,21 @@
      * @param length the maximum length
      */
     public void setFieldLength( Integer length );
+
+
+    /**
+     * Checks if the passed text is not longer than the maximum length.
+     * Characters are counted as by {@link String#length()}.
+     *
+     * @param text text to check, must not be null
+     * @return true if the text is short enough or no max length is defined
+     */
+    public default boolean satisfiesFieldLength( String text )
+        {
+        final Integer maxLength = getFieldLengthObj();
+
+        return maxLength == null || text.length() <= maxLength.intValue();
+        }
 
 
     /**
@@ -453,6 +492,20 @@
 
 
     /**
+     * Checks if the passed number is not below the minimum value.
+     *
+     * @param number number to check
+     * @return true if the number is large enough or no min value is defined
+     */
+    public default boolean satisfiesMinValue( double number )
+        {
+        final Double minValue = getMinValueObj();
+
+        return minValue == null || number >= minValue.doubleValue();
+        }
+
+
+    /**
      * Returns the maximum value of the range, defined in the metadata.
      * Only applicable for numeric value types.
      *
@@ -470,6 +523,20 @@
 
 
     /**
+     * Checks if the passed number is not above the maximum value.
+     *
+     * @param number number to check
+     * @return true if the number is small enough or no max value is defined
+     */
+    public default boolean satisfiesMaxValue( double number )
+        {
+        final Double maxValue = getMaxValueObj();
+
+        return maxValue == null || number <= maxValue.doubleValue();
+        }
+
+
+    /**
      * Returns true, if the value range definition is supported, i.e. the the value type of the attribute supports
      * range definitions.
      *
@@ -478,6 +545,26 @@
     public boolean isNumericValueRangeDefinitionSupported();
 
 
+    /**
+     * Checks if the passed number is acceptable as a single value of the attribute.
+     * A missing number is accepted unless the attribute is mandatory. The value range
+     * is ignored if the value type does not support range definitions.
+     *
+     * @param number number to check, null if there is no value
+     * @return true if the number is accepted
+     */
+    public default boolean isNumberAccepted( Double number )
+        {
+        if ( number == null )
+            {
+            return !isMandatory();
+            }
+
+        return !isNumericValueRangeDefinitionSupported()
+            || ( satisfiesMinValue( number ) && satisfiesMaxValue( number ) );
+        }
+
+
     public boolean isDeprecated();
 
 
@@ -498,6 +585,40 @@
      * @return the minimum length, or <code>null</code>.
      */
     public Integer getMinLengthObj();
+
+
+    /**
+     * Checks if the passed text is not shorter than the minimum length.
+     * Characters are counted as by {@link String#length()}.
+     *
+     * @param text text to check, must not be null
+     * @return true if the text is long enough or no min length is defined
+     */
+    public default boolean satisfiesMinLength( String text )
+        {
+        final Integer minLength = getMinLengthObj();
+
+        return minLength == null || text.length() >= minLength.intValue();
+        }
+
+
+    /**
+     * Checks if the passed text is acceptable as a single value of the attribute.
+     * A missing text (null or an empty string) is accepted unless the attribute is
+     * mandatory, the other limits are not applied to it.
+     *
+     * @param text text to check, null or an empty string if there is no value
+     * @return true if the text is accepted
+     */
+    public default boolean isTextAccepted( String text )
+        {
+        if ( text == null || text.isEmpty() )
+            {
+            return !isMandatory();
+            }
+
+        return satisfiesMinLength( text ) && satisfiesFieldLength( text ) && satisfiesRegex( text );
+        }
 
 
     /**
